The credit-limit reply hands back the monthly repayment limit, the card's credit limit and the amount already repaid this month as raw Strings. Any key the server leaves out, sends blank, or fills with something non-numeric makes the caller's number parse throw. Screens that show the figures or check a repayment against the monthly limit would crash on such a reply. The result bean should give callers numeric figures that are simply absent when the text is unusable, plus how much may still be repaid this month. The reply's JSON mapping and the existing String getters must stay exactly as they are.

The reply bean holds three amounts in its nested ResultBean: monthRepaymentLimit, creditLimit and currentMonthRepaymentedAmount. Each is a String mapped by a fastjson JSONField annotation, and each getter returns the text exactly as received. The class comment already warns that a key missing from the reply leaves the field null. It also warns that parsing null throws NullPointerException, and parsing a blank or non-numeric String throws NumberFormatException. So the bean knows about the weakness but leaves every caller to guard against it. Any caller that forgets crashes on a malformed reply.

The amounts belong to this bean. It is the one place that knows these three Strings are money figures, so parsing them belongs here too, done once and done the same way for all three. I keep the String getters and setters untouched. fastjson uses them to fill the bean, and any code reading the raw text today must keep getting the same value.

Next to each String getter I add a parsed accessor returning BigDecimal. I choose BigDecimal over double because these are currency figures, and BigDecimal keeps the decimal digits exactly. It also means the class needs an import of java.math.BigDecimal. A single private static helper, parseAmount, does the work. It returns null for a null input. Otherwise it trims the text and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Finally it returns null for a negative result, because none of the three figures can meaningfully be below zero. Null is the honest answer for "the server gave no usable figure". Zero would be wrong: it would look like a real limit of nothing.

One risk comes from fastjson. Public getters on a bean are picked up as properties when the bean is serialized. Without care, the new accessors would add keys such as creditLimitValue to any JSON written from a ResultBean. That would change a stored or sent format. So each new accessor carries @JSONField(serialize = false), using the annotation the file already imports. The accessors have no setters, so deserialization is unaffected as well.

The figure callers need most is how much is still allowed this month. I add getRemainingMonthRepaymentValue, which is the parsed limit minus the parsed repaid amount. If either figure is unusable it returns null, because a remainder computed from a guess would mislead. If the repaid amount already exceeds the limit it returns BigDecimal.ZERO rather than a negative number. This follows the usual pattern: a remaining allowance does not go below nothing.

Here are some example inputs. Take creditLimit as the empty string "". Today a caller running Double.parseDouble on getCreditLimit() gets a NumberFormatException. With the new accessor, getCreditLimitValue() returns null. Take monthRepaymentLimit "5000.00" and currentMonthRepaymentedAmount "1200". Today nothing computes a remainder, and each caller does its own arithmetic. Afterwards getRemainingMonthRepaymentValue() returns 3800.00, with the scale of 2 kept by the BigDecimal subtraction. With a limit of "1000" and a repaid amount of "1500", it returns 0 instead of -500. A repaid value of "abc" makes the remainder null.

There are edge cases I considered. Surrounding whitespace such as " 300 " is trimmed and parses to 300. Exponent forms like "1E3" are accepted by BigDecimal and give 1E+3. That is still a valid amount, so I do not reject it. A value of "-5" is rejected as invalid. Thousands separators such as "1,000" fail to parse and yield null. I do not try to guess a locale format the server may not use.

The ResultBean class comment currently says only that the figures are Strings that stay null when a key is missing, that they must be parsed before arithmetic, and how raw parses fail. It needs updating so it names the parsed accessors and their null-on-invalid behaviour. It should also still say that the raw getters return text as received. The getResult comment on the outer class stays true as it is, since a missing result object is still null.

Tests should pin down several things. Each parsed accessor must return null for null, "", "   ", "abc" and "-1", and an exact BigDecimal for "  12.50 ". The remainder must be limit minus repaid when both are valid, zero when repaid exceeds the limit, and null when either is unusable. Serializing a ResultBean with fastjson must produce only the three original keys. The raw String getters must still return the untouched text, whitespace included.

Nothing outside the nested class changes. The outer reply fields, their keys and the IRemoteBean methods stay as they are, so existing callers compile and behave the same. The only difference is that they now have safe numeric accessors to move to.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvinex.oem.bean.IRemoteBean;
+
+import java.math.BigDecimal;
 
 /**
  * Description : 远程获取信用卡的额度信息。<br>
@@ -60,9 +62,11 @@
     }
 
     /**
-     * All three figures are Strings and stay null when a key is missing, so they must be parsed
-     * before arithmetic. A parse such as Double.parseDouble on null throws NullPointerException,
-     * and on a blank or non-numeric String it throws NumberFormatException.
+     * All three figures are Strings and stay null when a key is missing; the String getters return
+     * them exactly as received. For arithmetic use the parsed accessors, which trim the text and
+     * return null instead of throwing when a figure is missing, blank, non-numeric or negative.
+     * A direct parse such as Double.parseDouble on the raw value still throws NullPointerException
+     * on null and NumberFormatException on a blank or non-numeric String.
      */
     public static class ResultBean {
         /** 每月还款额度限制 */
@@ -85,6 +89,13 @@
             this.monthRepaymentLimit = monthRepaymentLimit;
         }
 
+        /** Monthly repayment limit as an amount, or null when missing, blank, non-numeric or negative. */
+        @JSONField(serialize = false)
+        public BigDecimal getMonthRepaymentLimitValue() {
+
+            return parseAmount(monthRepaymentLimit);
+        }
+
         public String getCreditLimit() {
 
             return creditLimit;
@@ -93,6 +104,13 @@
         public void setCreditLimit(String creditLimit) {
 
             this.creditLimit = creditLimit;
+        }
+
+        /** Credit limit as an amount, or null when missing, blank, non-numeric or negative. */
+        @JSONField(serialize = false)
+        public BigDecimal getCreditLimitValue() {
+
+            return parseAmount(creditLimit);
         }
 
         public String getCurrentMonthRepaymentedAmount() {
@@ -104,5 +122,46 @@
 
             this.currentMonthRepaymentedAmount = currentMonthRepaymentedAmount;
         }
+
+        /** Amount repaid this month, or null when missing, blank, non-numeric or negative. */
+        @JSONField(serialize = false)
+        public BigDecimal getCurrentMonthRepaymentedAmountValue() {
+
+            return parseAmount(currentMonthRepaymentedAmount);
+        }
+
+        /**
+         * Amount that may still be repaid this month: the limit minus the repaid amount, never below
+         * zero. Null when either figure is unusable.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRemainingMonthRepaymentValue() {
+
+            BigDecimal limit = getMonthRepaymentLimitValue();
+            BigDecimal repaid = getCurrentMonthRepaymentedAmountValue();
+            if (limit == null || repaid == null) {
+                return null;
+            }
+            BigDecimal remaining = limit.subtract(repaid);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
     }
 }
